When a sales chance has no repayment records, the list shows a full-size placeholder image that swallows taps and offers no way to retry. Screens that want it should be able to let a tap on that placeholder reload the records from the first page. Other screens keep today's behaviour.

In getView, a list holding a single SalesChance with id 0 is the empty-result marker. It is drawn as an ImageView filling the list and marked setClickable(true), so taps are consumed but nothing happens. The user's only way to ask again is whatever refresh gesture the hosting screen offers. An empty result can be momentary, for example when records are entered on another device. A placeholder that covers the whole list is the natural thing to tap, so making it a retry target is a small, useful option.

The adapter already has what a retry needs. loadPage(true, …) resets pageNum to 1 and bypasses the pageNum > pageCount check that would otherwise send message 101 and stop. The new click handler can simply call loadPage(true, null). The params map is never read inside loadPage, so null is safe there. BackMoneyResponseHandler then handles the reply as it does for any refresh. I am making this opt-in through a boolean field and a public setter, not a new constructor argument. The activity and the tab click listener construct the adapter with (context, handler, chanceId), and those calls must compile and behave exactly as now. The default stays false, so the placeholder keeps swallowing taps unless a screen turns the option on.

Take an example where pageCount is 2 and a previous reply left pageNum at 3. A non-refresh load stops with message 101 today, and tapping the placeholder does nothing. With the option enabled, the tap sends pageSize "50", pageNum "1" and the chanceId. With the option off, the tap still does nothing. The listener is set on the freshly created ImageView each time getView builds it while the option is on. Row views never get it, because they are inflated separately when convertView is null or an ImageView. Rapid repeated taps can start several refreshes. Each one restarts at page 1, so that is harmless.

The comment above the placeholder branch needs to mention the optional reload. A test should check three things: with the option off, a click makes no request; with it on, a click calls loadPage with refresh true and pageNum 1; and ordinary rows are unaffected.

@@ -64,6 +64,19 @@
 		this.handler = handler;
 		this.context = context;
 		this.chanceId = chanceId;
+	}
+
+	/**
+	 * 空数据占位图是否点击后重新加载，默认关闭，点击只被占位图吞掉
+	 */
+	private boolean reloadOnEmptyClick = false;
+
+	/**
+	 * @param reloadOnEmptyClick
+	 *            为true时点击空数据占位图会从第一页重新加载
+	 */
+	public void setReloadOnEmptyClick(boolean reloadOnEmptyClick) {
+		this.reloadOnEmptyClick = reloadOnEmptyClick;
 	}
 
 	@Override
@@ -122,12 +135,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A lone SalesChance with id 0 marks an empty result; it is drawn as a clickable image
-		// filling the list.
+		// filling the list. When reloadOnEmptyClick is set, a tap on it reloads from page 1.
 		if (items.size() == 1 && items.get(0) instanceof SalesChance
 				&& ((SalesChance) items.get(0)).getId() == 0) {
 			ImageView emptyView = new ImageView(context);
 			convertView = emptyView;
 			emptyView.setClickable(true);
+			if (reloadOnEmptyClick) {
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPage(true, null);
+					}
+				});
+			}
 			emptyView.setImageResource(R.drawable.icon_work_null_bg);
 			emptyView.setScaleType(ImageView.ScaleType.CENTER);
 			emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
